Claiming a ticket on the hot activity detail screen leaves it inconsistent. After a successful claim only the button, picker and "has got" badge change, so the claimed count and the vip list still show the numbers from before the claim. Nothing stops a second tap from sending a second claim while the first is pending. When the claim is refused or the request fails, the user gets no feedback. After a claim, the screen should show what the server now reports, send only one claim per tap, and say when a claim did not go through.

Today the screen loads once. initWidget calls getData, and getData posts a query. When the reply parses with status "2600823", getData stores it in result and calls init. init fills the texts and images and sets lignquNum to "已领取(num1/num2)". It then walks a chain of ticketflag branches to choose between the claim button with its picker and one of four badges, appends the reply's vips to list, and builds a new LingquDetarils adapter. Tapping get_now calls get, which posts a claim. On status "2600824" it makes imgHasGet visible and hides getNow and picker, and nothing else. The comment there already says that lignquNum and the list keep the counts init showed.

That comment describes the weakness. The counts, the picker value and the vip rows all come from the reply init read, and nothing ever asks for a newer one. The user has just changed the thing those numbers count. Say the first reply has 30 surplus of 120 published, ticketflag 1 and three vips. After a successful claim the badge appears, but the label still reads (30/120) and the list still has three rows. The information next to the badge is stale.

The obvious fix is to call getData again once the claim succeeds. init is not ready to run twice, though. It uses list.addAll on a list that is never emptied, and the comment above that call only holds because getData runs once. A second run would show every vip twice: three rows would become six, plus any new ones. So init has to clear list before adding the reply's vips, and that comment has to say the rows are replaced.

The ticketflag chain has the same problem in a quieter form. Each branch sets only the views the author thought about. Branch 1 never touches imgYishiyong, and branch 3 does not need to touch everything a previous state may have shown. That is harmless when the views start from the layout, but a reload starts from whatever the last reply or the claim left behind. I will move the state display into one helper that takes the flag. For any flag from 1 to 5 it sets all four badges, the button and the picker every time. Badge k is visible only when the flag equals k, and the button and picker appear only for 1. This keeps the behaviour for 2 to 5 exactly as before. For 1 it also hides imgYishiyong. That only differs from today if the layout shows that badge by default, which would be odd for a screen that offers the claim button. A flag outside 1 to 5 still leaves every view as it is, as the old chain did. The picker calculation moves into the flag-1 branch unchanged, with its float casts and its comment about num2 being 0.

With that helper in place, get's success path can call it with 3 instead of setting three views by hand. The claim and the reply then use the same display rules. I considered keeping the three hand-written calls in get, but a copy of part of the state logic in a second place is what the old chain already made hard to keep consistent.

The reload must ask for the same ticket that was claimed. Right now getData and get each carry their own copy of the intentflag test that picks ticketId or integral. They agree today, but the claim and the refresh would silently diverge if one copy changed. I will put that choice in one small private method and have both requests call it. The example from the old getData comment moves onto that method: with ticketId 15 and integral 40, intentflag 2 gives 15, while intentflag 1 or a missing flag gives 40. The values sent to the server do not change. The fenxiang dialog still receives ticketId directly, as its comment says.

Next is the double tap. get builds a fresh StoreTicketReceiveClient on every click and posts it, so two quick taps on get_now send two claims before the first reply can hide the button. I will add a boolean field, claiming, set when get sends a request and cleared when the reply or the failure arrives. get returns at once while it is set. The button is also disabled for that time, so the guard has a visible counterpart. Putting the guard inside get rather than in widgetClick keeps the rule next to the request it protects.

The button then has to come back. On success the helper hides getNow through state 3, and if the refreshed reply still says 1, the flag-1 branch makes it visible and enabled again as long as no claim is pending. On a parsed reply with another status, or a null parse, get clears claiming, enables getNow and shows "领取失败,请稍后重试". In onFailure it does the same with "网络异常,领取失败". showMessage already exists and is used for the "cannot share" message, so the new messages follow the same pattern and the same language. Today neither case produces anything visible, so the user cannot tell a refused claim from a slow one.

claiming is cleared at the start of onSuccess, before parsing. Every path through the callback then leaves it false, including the path where the refresh is started. getData's own success comment also needs a small correction. A failed or unexpected reply no longer means only "views unfilled". After a claim, it means the views keep the previous reply, with the has-got state the claim already showed.

Edge cases. If the refresh returns ticketflag 1 because the server lets a user claim more than once, the button returns enabled, which matches the server. If the refresh itself fails, the screen keeps the badge from the claim and the old counts, no worse than today. If num2 is 0, the picker still receives Infinity or NaN as before. I am leaving that alone because it is not part of the claim flow and the existing comment documents it. Each reply also builds a new adapter over the same list. That is what init already did, and I cannot be sure LingquDetarils exposes a notify method through the ListView.

For the first load nothing visible changes. The same request is sent, init fills the same texts, the same flag picks the same badge, and the list holds the same rows because it starts empty. Callers open the screen with an Intent carrying the same extras, and nothing about those extras or the request parameters changes.

With the example from before, under the new code the same tap shows the has-got badge right away and then sends the query again. Whatever the server now reports replaces everything: if it says 29 of 120 with four vips and ticketflag 3, the label reads (29/120) and the list has four rows, not seven. A second tap before the first reply sends nothing.

A test should check several things. Two rapid get_now taps produce one claim post. After a "2600824" reply a second query is posted with the same ticket id as the first. The vip list after the refresh has exactly the rows of the second reply. A non-matching status or an onFailure re-enables the button and calls showMessage with the matching text. Each ticketflag from 1 to 5 shows exactly one of the button or the four badges. A flag such as 0 leaves the views as they were.

@@ -3,8 +3,11 @@
  * intent extras, sets up click handling and calls getData. getData posts a query, and when the
  * reply parses with the expected status it stores the reply in result and calls init, which fills
  * in texts, images, the progress picker, the state badges and the list of vips. Clicking get_now
- * runs get, which posts a claim request with the same store, user and ticket id choice; on the
- * expected status it swaps the button and picker for the has-got image.
+ * runs get, which posts a claim request for the same store, user and ticket id that getData
+ * queried. While that request is pending the button is disabled and further clicks are ignored;
+ * on the expected status the has-got state is shown and getData runs again so the counts, picker
+ * and vip list match the server, and on any other outcome the button is enabled again and a
+ * message is shown.
  */
 package com.bx.lfjcus.ui.home;
 
@@ -112,7 +115,8 @@
 	ViewStoreTicketInfoClient client;
 	ViewStoreTicketInfo result;
 	/**
-	 * Rows shown in listLingqu; init appends the reply's vips to this list.
+	 * Rows shown in listLingqu; init replaces its contents with the reply's vips, so a repeated
+	 * getData does not duplicate rows.
 	 */
 	List<ViewStoreTicketVipInfo> list;
 	LingquDetarils adapter;
@@ -134,6 +138,11 @@
 	 */
 	StoreTicketReceiveService serviceT;
 	StoreTicketReceiveClient clientT;
+	/**
+	 * True from the moment get sends a claim until its reply or failure arrives; get ignores
+	 * clicks while it is set so one tap cannot send two claims.
+	 */
+	boolean claiming;
 	/**
 	 * A value of 2 selects ticketId as the id to send; any other value, including -1 when the
 	 * extra is missing, selects integral.
@@ -180,14 +189,21 @@
 		super.initData();
 	}
 
+	/**
+	 * The id sent by both getData and get, so a claim and the refresh that follows it always name
+	 * the same ticket. For example, with ticketId 15 and integral 40, intentflag 2 gives 15, while
+	 * intentflag 1 or a missing flag gives 40.
+	 */
+	private int selectedTicketId() {
+		return intentflag == 2 ? ticketId : integral;
+	}
+
+	/**
+	 * Queries the ticket and redraws the screen from the reply. Called from initWidget and again
+	 * after every successful claim.
+	 */
 	private void getData() {
-		// For example, with ticketId 15 and integral 40, intentflag 2 sends 15, while intentflag 1
-		// or a missing flag sends 40.
-		if (intentflag == 2) {
-			client.setTicketId(ticketId);
-		} else {
-			client.setTicketId(integral);
-		}
+		client.setTicketId(selectedTicketId());
 		client.setUserId(app.getMyEntity().getUserid());
 		client.setStoreId(storeId);
 		client.setUserfalg(2);
@@ -201,7 +217,8 @@
 								.getParserServiceEntity(
 										ViewStoreTicketInfoService.class, t);
 						// Only a non-null parse with this exact status reaches init; any other
-						// status, or a failed request, leaves the views unfilled.
+						// status, or a failed request, leaves the views as they are: unfilled on
+						// the first load, or showing the previous reply after a claim.
 						if (service != null
 								&& service.getStatus().equals("2600823")) {
 							result = service.getResults();
@@ -241,61 +258,46 @@
 		BxUtil.myBitMap(result.getStoreicketimg(), imgBackgroundLeft);
 		BxUtil.myBitMap(result.getRightImage(), imgBackgroundRight);
 		BxUtil.myBitMap(result.getStoreLogo(), ivHead);
-		// ticketflag picks what is shown. 1 shows the claim button and picker. Each of 2 to 5
-		// shows one badge (img_yijieshu, imgHasGet, imgYishiyong, img_yiguoqi) and hides the
-		// button and picker. Any other value keeps the layout's visibility, and branch 1 leaves
-		// imgYishiyong untouched.
-		int i = result.getTicketflag();
-		if (i == 1) {
-			img_yijieshu.setVisibility(View.GONE);
-			img_yiguoqi.setVisibility(View.GONE);
-			imgHasGet.setVisibility(View.GONE);
+		// num1 and num2 are set above, before the picker is drawn for ticketflag 1.
+		showTicketState(result.getTicketflag());
+		// init runs again after every successful claim, so the rows are replaced rather than
+		// appended.
+		list.clear();
+		list.addAll(result.getVips());
+		adapter = new LingquDetarils(this, list);
+		listLingqu.setAdapter(adapter);
+		// Runs after setAdapter, so the list already has its rows when its height is set.
+		BxUtil.setListViewHeightBasedOnChildren(listLingqu);
+	}
+
+	/**
+	 * Shows the claim button and picker or one state badge for a ticketflag value. 1 shows the
+	 * button, enabled unless a claim is pending, and the picker set from num1 and num2, and hides
+	 * every badge. Each of 2 to 5 shows one badge (img_yijieshu, imgHasGet, imgYishiyong,
+	 * img_yiguoqi) and hides the other badges, the button and the picker. Any other value leaves
+	 * every view as it is. Used by init for each reply and by get when a claim succeeds.
+	 */
+	private void showTicketState(int flag) {
+		if (flag < 1 || flag > 5) {
+			return;
+		}
+		img_yijieshu.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+		imgHasGet.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+		imgYishiyong.setVisibility(flag == 4 ? View.VISIBLE : View.GONE);
+		img_yiguoqi.setVisibility(flag == 5 ? View.VISIBLE : View.GONE);
+		if (flag == 1) {
 			getNow.setVisibility(View.VISIBLE);
+			getNow.setEnabled(!claiming);
 			picker.setVisibility(View.VISIBLE);
 			// The float casts avoid integer division: 30 of 120 gives 0.25, so the picker gets 25.
 			// With num2 at 0 the division yields Infinity, or NaN if num1 is also 0, and that
 			// value is passed to setValue.
 			num = ((float) num1) / ((float) num2);
 			picker.setValue(num * 100);
-		} else if (i == 2) {
-			img_yijieshu.setVisibility(View.VISIBLE);
-			imgYishiyong.setVisibility(View.GONE);
-			imgHasGet.setVisibility(View.GONE);
+		} else {
 			getNow.setVisibility(View.GONE);
 			picker.setVisibility(View.GONE);
-			img_yiguoqi.setVisibility(View.GONE);
-
-		} else if (i == 3) {
-			imgHasGet.setVisibility(View.VISIBLE);
-			getNow.setVisibility(View.GONE);
-			picker.setVisibility(View.GONE);
-			imgYishiyong.setVisibility(View.GONE);
-			img_yijieshu.setVisibility(View.GONE);
-			img_yiguoqi.setVisibility(View.GONE);
-
-		} else if (i == 4) {
-			imgYishiyong.setVisibility(View.VISIBLE);
-			imgHasGet.setVisibility(View.GONE);
-			getNow.setVisibility(View.GONE);
-			picker.setVisibility(View.GONE);
-			img_yijieshu.setVisibility(View.GONE);
-			img_yiguoqi.setVisibility(View.GONE);
-
-		} else if (i == 5) {
-			img_yiguoqi.setVisibility(View.VISIBLE);
-			imgYishiyong.setVisibility(View.GONE);
-			imgHasGet.setVisibility(View.GONE);
-			getNow.setVisibility(View.GONE);
-			picker.setVisibility(View.GONE);
-			img_yijieshu.setVisibility(View.GONE);
-		}
-		// addAll appends rather than replaces; getData is only called from initWidget, so this
-		// normally runs once.
-		list.addAll(result.getVips());
-		adapter = new LingquDetarils(this, list);
-		listLingqu.setAdapter(adapter);
-		// Runs after setAdapter, so the list already has its rows when its height is set.
-		BxUtil.setListViewHeightBasedOnChildren(listLingqu);
+		}
 	}
 
 	@Override
@@ -334,18 +336,21 @@
 	}
 
 	/**
-	 * Builds a fresh request on each click, using the same id choice as getData.
+	 * Builds a fresh request on each click, using the same id as getData. A click while an
+	 * earlier claim is still pending is ignored, and the button stays disabled until the reply or
+	 * failure arrives.
 	 */
 	private void get() {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		getNow.setEnabled(false);
 		clientT = new StoreTicketReceiveClient();
 		clientT.setStoreId(storeId);
 		clientT.setUserfalg(2);
 		clientT.setUserId(app.getMyEntity().getUserid());
-		if (intentflag == 2) {
-			clientT.setTicketId(ticketId);
-		} else {
-			clientT.setTicketId(integral);
-		}
+		clientT.setTicketId(selectedTicketId());
 
 		MyBxHttp.getBXhttp().post("http://203.0.113.1:8082/commonAction/iosService.do",
 				clientT.getHttpParams(), new HttpCallBack() {
@@ -353,22 +358,28 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						claiming = false;
 						serviceT = (StoreTicketReceiveService) Parser.getSingleton()
 								.getParserServiceEntity(
 										StoreTicketReceiveService.class, t);
-						// On the expected status only these three views change; lignquNum and the
-						// list keep the counts that init showed.
 						if (serviceT != null
 								&& serviceT.getStatus().equals("2600824")) {
-							imgHasGet.setVisibility(View.VISIBLE);
-							getNow.setVisibility(View.GONE);
-							picker.setVisibility(View.GONE);
+							// Show the has-got state at once, then ask for the ticket again so
+							// lignquNum, the picker and the vip list include this claim.
+							showTicketState(3);
+							getData();
+						} else {
+							getNow.setEnabled(true);
+							showMessage("领取失败,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						claiming = false;
+						getNow.setEnabled(true);
+						showMessage("网络异常,领取失败");
 					}
 				});
 	}
